Today the only way to learn which blocks a version of a file is made of is to expand its instructions into the complete new block list, even when just a few blocks are wanted. For large files that wastes memory and time. Callers should be able to ask for a limited stretch of the new list, by start position and maximum length, while full expansion keeps working as it does.

The builder's loop walks every instruction and puts every resulting block into blockList. A negative value is a range copied from the old list, with its count in the next slot, and anything else is a direct block number. Neither the loop nor the public buildBlockList has a notion of position in the new list, so someone interested in two blocks out of a million still pays for a million entries and then has to slice the result.

The instructions already carry enough to do better. A range states its length, so a range lying before the wanted stretch can be passed over by arithmetic, and a direct number counts as one block. I could write a second loop for partial expansion, but it would repeat the sign convention and the error wrapping, and the two could drift apart. I prefer to give the one loop a start and a limit, and let full expansion pass 0 and Integer.MAX_VALUE. The partial variant gets its own public method, buildPartialBlockList, so the existing two-argument signature is untouched. That matters because FileHistory feeds the result of buildBlockList back in as its next old list and so needs the whole of it.

Take the old list 10, 11, 12, 13 with instructions -1, 4, 99. Today the only possible answer is 10, 11, 12, 13, 99. With start 2 and a maximum of 2, the range gives up its first two blocks, the copy begins at old index 2, and the result is 12, 13; the loop then stops before it reaches 99. With start 4 and a maximum of 1, the range is skipped completely, nothing is copied from it, and the result is 99.

A stretch that runs past the end should simply come back shorter, or empty if it starts at or beyond the end, since the caller may not know the length of the list. A negative start or maximum is a caller mistake and gets an IllegalArgumentException. I also have to be careful with a damaged negative run count: the number skipped must never drop below zero, or such a count would push the start further away. With a start of 0 the skip is always 0, so addRange receives the same start and count as now. One consequence to document is that ranges outside the wanted stretch are not checked against the old list, so a bad one there goes unnoticed in a partial read. The old list is still copied whole by the constructor; the saving is in the output and in the instructions after the stretch.

Tests should pin the examples above, a stretch that crosses from a range into direct numbers, a start of 5 giving an empty array, a maximum of 0, and both negative arguments. One more should compare a partial read from 0 with a generous maximum against buildBlockList for the same input.

@@ -50,7 +50,20 @@
      */
     public static final long[] buildBlockList(long[] oldBlockList, long[] instructions) {
         BlockListBuilder builder = new BlockListBuilder(oldBlockList, instructions);
-        return builder.buildBlockList();
+        return builder.buildBlockList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #buildBlockList(long[], long[])}, but builds only a part of the new list: the blocks starting at
+     * position firstBlock, and no more than maxBlocks of them. The result is shorter, or empty, if the new list ends
+     * before that. Ranges outside of the requested part are not checked against the old list.
+     */
+    public static final long[] buildPartialBlockList(long[] oldBlockList, long[] instructions, int firstBlock, int maxBlocks) {
+        if (firstBlock < 0 || maxBlocks < 0) {
+            throw new IllegalArgumentException("firstBlock and maxBlocks must not be negative: firstBlock=" + firstBlock + ", maxBlocks=" + maxBlocks);
+        }
+        BlockListBuilder builder = new BlockListBuilder(oldBlockList, instructions);
+        return builder.buildBlockList(firstBlock, maxBlocks);
     }
 
     private static final class InstructionBuilder {
@@ -178,8 +191,9 @@
             this.oldBlocks = new TLongArrayList(oldBlockList);
         }
 
-        private long[] buildBlockList() {
-            for (int i = 0; i < instructions.length; i++) {
+        private long[] buildBlockList(int firstBlock, int maxBlocks) {
+            int blocksToSkip = firstBlock;// blocks of the new list still to pass over
+            for (int i = 0; i < instructions.length && blockList.size() < maxBlocks; i++) {
                 long instruction = instructions[i];
                 if (instruction < 0) {
                     // we have a range instruction
@@ -187,11 +201,17 @@
                     // A negative value in the last slot has no count after it, so this read throws
                     // ArrayIndexOutOfBoundsException outside the wrapping try below.
                     int runCount = (int) instructions[++i];
+                    // The part of this range that lies before the first wanted block.
+                    int skipped = Math.max(0, Math.min(blocksToSkip, runCount));
+                    blocksToSkip -= skipped;
                     try {
-                        addRange(oldStartIndex, runCount);
+                        addRange(oldStartIndex + skipped, Math.min(runCount - skipped, maxBlocks - blockList.size()));
                     } catch (RuntimeException e) {
                         throw new DebugRuntimeException("DEBUG BlockListUtility.buildBlockList(): instructions.length=" + instructions.length + ", i=" + i + ", instruction=" + instruction + ", oldStartIndex=" + oldStartIndex + ", runCount=" + runCount + ", oldBlocks=" + oldBlocks + ", instructions=" + Arrays.toString(instructions) + ", blockList=" + blockList, e);
                     }
+                } else if (blocksToSkip > 0) {
+                    // a direct block number before the first wanted block
+                    blocksToSkip--;
                 } else {
                     // it's a direct block number
                     blockList.add(instruction);
